Every row in the purchase history list reports the same item id, 0. Anything that goes by id rather than position, such as a click callback, a checked-item query or the list finding its place again, cannot tell one purchase from another. Each purchase should have an id of its own that stays with that purchase wherever it sits in the list, and the list should be able to rely on those ids. The ids should come out the same when the screen is recreated with the same records. What the rows display, and the item handed back for a position, must not change.

The adapter answers getItemId with a constant 0, and the comment above that return already admits that ids cannot tell rows apart. The item id is the framework's handle for what a row represents, as opposed to where it sits. ListView passes it to item click listeners, returns it from getItemIdAtPosition, and saves and compares it when it looks for a row again. With one value for everything, each of those paths gets an answer that looks valid and identifies nothing.

Take positions 0 and 3 in a list that has at least four records. Under the present lines getItemId(0) gives 0 and getItemId(3) also gives 0, so code that receives the id 0 cannot say which purchase it belongs to. With the new lines the first record added carries id 0 and the fourth carries id 3, so the two calls return 0 and 3. Row 0 happens to keep the value it has today, and every other row gets a new one.

The smallest repair is to return position. For a list that is filled once and left alone, that would give distinct numbers. I don't choose it, because a position is something ListView already knows, and it describes the slot rather than the purchase. A purchase history is a list that would naturally grow at the top. If a record were inserted at the front, the purchase that was id 0 would become id 1 and its old id would point at the newcomer. That is the same confusion again, only less obvious.

Deriving the id from the record's content is also tempting, but the record gives little to work with. The time, the price of 200 and the payment method are literals set the same way on every pass of the loop, so any hash would lean on the remaining field, and two purchases of the same package at the same time would collide. Putting an id into GoumaiJilu would be another route, but that class lives elsewhere and probably has other users, so I prefer to keep a concern of this list inside this screen.

So the activity numbers records as they come in. The list holds small GoumaiRow objects, each pairing a final id with its GoumaiJilu, and addGoumai is the one place that creates them and advances the counter. A second list of ids running parallel to goumailist would need fewer changes in the readers, but the two could drift apart the first time somebody sorts or removes from only one of them. With a pair in a single list, moving a row moves its id too.

Distinct ids alone are not enough. BaseAdapter reports hasStableIds as false by default, and ListView then ignores ids for some purposes: getCheckedItemIds, for example, comes back empty for an adapter without stable ids. The adapter therefore has to return true, and after this change the claim is honest, because an id is final and never handed to a second record. Returning true while ids were still all 0 would be worse than today, since ListView would treat every row as the same item. The two belong together.

The counter is an instance field that starts at 0, and that is deliberate. When the activity is recreated, a fresh instance fills its list again in the same order and arrives at the same ids, so an id saved by the old ListView still refers to the same purchase. A static counter would carry on from where the previous instance stopped, and saved ids would match nothing.

Changing the element type of goumailist reaches every reader of it. The field is private, so that stays within this class. getItem must go on returning the GoumaiJilu, because that is what a caller of getItemAtPosition gets now and may cast to, so it unwraps the row. getView reads the same four getters as before, through one local variable instead of four separate lookups. The price text is still built by appending ".00", so a price of 200 still reads 200.00.

The visible difference for other code is limited to the adapter: rows after the first report a nonzero id, and hasStableIds turns true. The program already has a test that builds this activity through Robolectric and its setup call. It needs nothing different, since the constructor, onCreate and init keep their signatures, and init still runs after the records are in place.

A test should pin down that all ids reported by the adapter are different, that hasStableIds is true, and that getItem still returns a GoumaiJilu. Building the activity twice and comparing the ids position by position would guard the recreation case, which is the one a later switch to a static counter would quietly break. Checking that one row still shows its time and 200.00 is enough to cover the rewritten reads in getView.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase-history list built from five fixed sample records. onCreate fills the list
  * before init attaches the adapter. The adapter reads the activity's list directly, so its count
- * and rows always match that list.
+ * and rows always match that list. Each record gets its own row id when it is added and keeps it
+ * wherever it sits in the list.
  */
 package com.v1.goodstowhich.site;
 
@@ -25,7 +26,10 @@
 
 	private View goumaijilu_back;
 	private ListView goumai_list;
-	private ArrayList<GoumaiJilu> goumailist = new ArrayList<GoumaiJilu>();
+	private ArrayList<GoumaiRow> goumailist = new ArrayList<GoumaiRow>();
+	// Counts per activity instance, so a recreated activity that adds the same records in the same
+	// order gives them the same ids again.
+	private long nextRowId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,16 @@
 			g.setTime("2015.10.22 9:31");
 			g.setPrice(200);
 			g.setPaymode("微信支付");
-			goumailist.add(g);
+			addGoumai(g);
 		}
 		init();
 
+	}
+
+	// All records enter the list here, so that no id is ever given out twice.
+	private void addGoumai(GoumaiJilu jilu) {
+		goumailist.add(new GoumaiRow(nextRowId, jilu));
+		nextRowId++;
 	}
 
 	public void init() {
@@ -68,6 +78,18 @@
 
 	}
 
+	/*** 列表中的一行：购买记录及其固定的 id **/
+	private static class GoumaiRow {
+
+		final long id;
+		final GoumaiJilu jilu;
+
+		GoumaiRow(long id, GoumaiJilu jilu) {
+			this.id = id;
+			this.jilu = jilu;
+		}
+	}
+
 	/*** 列表适配器 **/
 	public class GoumailistAdapte extends BaseAdapter {
 
@@ -84,13 +106,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			return goumailist.get(position);
+			return goumailist.get(position).jilu;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0;
+			// The id belongs to the record, not to the position it is shown at.
+			return goumailist.get(position).id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Ids are unique and never change, so the ListView may track rows by them.
+			return true;
 		}
 
 		public class ViewHolder {
@@ -119,12 +147,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.goumai_time.setText(goumailist.get(position).getTime());
+			GoumaiJilu jilu = goumailist.get(position).jilu;
+			holder.goumai_time.setText(jilu.getTime());
 			// The 'where' field shows the package name set through setTaocannam.
-			holder.goumai_where.setText(goumailist.get(position).getTaocannam());
+			holder.goumai_where.setText(jilu.getTaocannam());
 			// String concatenation adds the cents, so a price of 200 displays as 200.00.
-			holder.goumai_price.setText(goumailist.get(position).getPrice()+ ".00");
-			holder.goumai_paymode.setText(goumailist.get(position).getPaymode());
+			holder.goumai_price.setText(jilu.getPrice()+ ".00");
+			holder.goumai_paymode.setText(jilu.getPaymode());
 
 			return convertView;
 		}
